When a password reset request fails, listeners of the finished broadcast get only a PasswordResendResult. A 422 from the server, a 500, any other unexpected status and a request that never reached the server all arrive as the same RequestFailed. The screen therefore cannot tell "the server rejected this input" apart from "the network is down", so it cannot show the right message or decide whether a retry makes sense. The broadcast should also carry the HTTP status the server answered with, plus a clear marker for "no response at all". Existing result values must stay as they are.

Today the task PUTs a small JSON body with the email to the password reset endpoint. In handleResponse it reads the status code into a local variable and maps it to a PasswordResendResult. 200 becomes PasswordResendSucceeded and 404 becomes EmailNotFound. 422 and every other code become RequestFailed. onPostExecute then sends BROADCAST_PASSWORD_RESEND_FINISHED with that result in BROADCAST_PARAM_RESULT. Once the switch finishes, the status code is gone, because it only ever lived in that local.

RequestFailed is also what performRequest sets when client.execute or building the entity throws. One value therefore stands for very different situations. A connection that could not be set up within the 10000 ms connection timeout gives RequestFailed. A server that answered 422 because it found the body unprocessable gives RequestFailed too. So does a server that answered 500 or 503. A receiver has no way to separate these, yet they call for different wording and different retry behaviour.

Adding new PasswordResendResult values is one option, for example a separate value for 422 or for "no response". That enum lives in NetworkingConstants and is probably switched over by receivers elsewhere. Growing it would change what existing receivers get for a 422 or a timeout, and they may fall through to defaults they do not expect. I want every existing receiver to keep getting exactly the result it gets today. So the extra information goes in a second, independent extra, and the result mapping stays untouched.

The plan is to promote the status code from a local to a field, statusCode, on the task. It starts at a sentinel value. handleResponse assigns the field instead of declaring the local, so switch(statusCode) keeps working on the same value. onPostExecute adds the field to the broadcast under a new extra key. I expose the key as a public constant, BROADCAST_PARAM_STATUS_CODE, and the sentinel as NO_STATUS_CODE, set to -1. Receivers then refer to names instead of copying strings. I leave the existing action and result extra strings as literals, exactly as they are, because receivers already match on them. I also add a small public getter, getStatusCode, so code that holds the task can read the same value after it has finished.

The sentinel has to cover every path that does not end with a status read from a real response. When performRequest throws, handleResponse is skipped and the field keeps its initial -1. When response is null, the first branch sets RequestFailed and never touches the field, so it is -1 again. When getStatusLine() or getStatusCode() throws inside the try, the assignment never happens and the catch sets RequestFailed, so it is -1 again. -1 can never be a real HTTP status, so it does not clash with any server answer. The field is only written once, directly from the response, so no path leaves a stale value.

Two examples. First, a server answers 422. Today the broadcast carries result RequestFailed and nothing else. With the change it carries result RequestFailed and status code 422. Second, the connection setup times out. Today that is RequestFailed. With the change it is still RequestFailed, with status code -1. A receiver that reads only BROADCAST_PARAM_RESULT sees no difference in either case. One that also reads the status code can now tell a rejected request from one that never arrived. For a 200 the pair is PasswordResendSucceeded and 200, and for a 404 it is EmailNotFound and 404.

On threading, the field behaves like result. The background step writes it and onPostExecute reads it. The existing code already relies on that ordering for result, and this AsyncTask probably gives the same guarantee as the platform one. The getter is only meaningful once the task has completed. Before that it returns -1, and the javadoc says so, to avoid suggesting the value can be polled while the request is running.

Some comments become incomplete or misleading, so I update them. The header says the outcome is broadcast as a PasswordResendResult. It should also mention the status code extra. The comment in onPostExecute says the outcome is carried only in the result extra, which would now be false. The comment above the 404 case says 422 and every other status report RequestFailed. That stays true, but it should note that the status code extra still tells them apart. I also add a short comment where the field is assigned, so nobody turns it back into a local.

Nothing else about the request changes. The URL, the JSON body, the content type, the timeout, the mapping from codes to results, and the rule that the broadcast goes out on success and failure alike all stay as they are. The constructor signature used by NativeNetworkingManager stays the same, so that call site keeps compiling and behaving as before. Intent.putExtra with an int is already part of the Intent API the file uses, so no new import is needed.

A test should pin down the extra for each path. A stubbed client returning 200, 404, 422 and 503 should yield those exact codes alongside the unchanged results. A client that throws from execute should yield RequestFailed with -1. A response whose status line is null should also yield RequestFailed with -1. The test should also assert that BROADCAST_PARAM_RESULT is unchanged in every one of those cases.

@@ -2,7 +2,9 @@
  * Asks the networking API to send a password reset for an email address and broadcasts the outcome
  * as a PasswordResendResult. The URL is built at construction. The background step PUTs a JSON
  * body holding the email and, only when the send completed, translates the status code into
- * result. onPostExecute then broadcasts result, which every background path has assigned by then.
+ * result. onPostExecute then broadcasts result, which every background path has assigned by then,
+ * together with the HTTP status code the server answered with, or NO_STATUS_CODE when no response
+ * was received, so receivers can tell apart failures that share the same result.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -30,10 +32,26 @@
  */
 public class RequestPasswordTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Intent extra of the finished broadcast carrying the HTTP status code the server answered
+     * with, or NO_STATUS_CODE when no response was received.
+     */
+    public static final String BROADCAST_PARAM_STATUS_CODE = "BROADCAST_PARAM_STATUS_CODE";
+
+    /**
+     * Status code reported when the request did not complete or the response carried no readable
+     * status line.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private Context context;
     private String emailAddress;
     private String urlString;
     private HttpResponse response = null;
+    /**
+     * HTTP status code of the response; stays NO_STATUS_CODE unless a status line was read.
+     */
+    private int statusCode = NO_STATUS_CODE;
     /**
      * Shared between the background step and onPostExecute; Undefined is only a starting value and
      * is replaced on every path.
@@ -55,6 +73,14 @@
         urlString = String.format("%s/v1/networks/%s/auth/password_reset", apiHost, apiKey);
     }
 
+    /**
+     * Returns the HTTP status code the server answered with. Meaningful once the task has
+     * finished; before that, and whenever no response was received, it is NO_STATUS_CODE.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         performRequestPassword();
@@ -65,10 +91,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The broadcast goes out for success and failure alike; the outcome is carried only in the
-        // result extra.
+        // The broadcast goes out for success and failure alike; the outcome is carried in the
+        // result extra, and the server's status code, or NO_STATUS_CODE when there was no
+        // response, in the status code extra.
         Intent broadcastIntent = new Intent("BROADCAST_PASSWORD_RESEND_FINISHED");
         broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
+        broadcastIntent.putExtra(BROADCAST_PARAM_STATUS_CODE, statusCode);
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -121,7 +149,8 @@
                 result = PasswordResendResult.RequestFailed;
             }
             else {
-                int statusCode = response.getStatusLine().getStatusCode();
+                // Kept in the field so the broadcast can report which status led to the result.
+                statusCode = response.getStatusLine().getStatusCode();
 
 
                 switch (statusCode) {
@@ -132,7 +161,8 @@
                         break;
                     }
 
-                    // 404 maps to EmailNotFound; 422 and every other status report RequestFailed.
+                    // 404 maps to EmailNotFound; 422 and every other status report RequestFailed,
+                    // and only the status code extra tells them apart.
                     case 404: {
                         // handle email not found
                         result = PasswordResendResult.EmailNotFound;
